The pay password popup gives no sign of where the next digit will go. Before anything is typed, all six boxes look exactly alike, and once typing starts the only feedback is the dots already there. A user who pauses, deletes a digit or comes back to the popup cannot tell at a glance that it is waiting for input, or at which position.

Please make the box that will take the next digit stand out, from the moment the popup is built and after every change, deletions included. The digits must stay hidden, and existing callers should need no change.

Today every box gets the same flat fill, #f2f2f2, when it is created, and nothing touches that background again in the text watcher. On each change afterTextChanged only sets the text of the boxes, a dot for each index below the current length and an empty string for the rest. The length is therefore shown, but the position waiting for input is not. With an empty field the row is six identical gray squares, which could as easily be a disabled control as one ready for typing.

The information needed is already at hand. The watcher repaints all six boxes on every change and knows s.length(), and the box waiting for the next digit is simply the one whose index equals that length. No new state is required, and storing an active index would only add something that could drift away from the text. I want to derive the mark from the length each time, just as the dots are derived.

The first paint needs care. The watcher runs only when the text changes, so marking the box there alone would leave a freshly built popup unmarked, which is exactly when the hint matters most. The box loop in the constructor therefore has to draw the empty state itself. To stop the two places from diverging, I put the drawing of one box into a small private method, paintBox, that takes the index and the entered length. The constructor calls it with length 0 and the watcher with the current length.

For the look, I considered swapping the fill colour through setBackgroundColor, which would be the smallest step. A second pale fill is easy to miss next to #f2f2f2, though, while a strong fill would compete with the dot. A border reads like a focused input field and leaves the gray as it is. GradientDrawable does this with setColor and setStroke, and it comes from the platform, so no resource file is needed for a view that is built entirely in code. The stroke is drawn inside the drawable's bounds and the box's layout size is fixed by its params, so the row neither grows nor shifts as the mark moves.

Two examples show the difference. With nothing typed, the present lines give six plain gray boxes; the new ones give the same six with a dark border on box 0. After 123 is typed, the present lines show dots in boxes 0 to 2 and leave 3 to 5 blank. The new lines show the same dots and blanks, plus the border on box 3. Deleting the 3 brings the length to 2, so box 2 loses its dot and gains the border, and box 3 goes back to plain gray.

At the full length of six, no index in the loop equals the length, so no box is marked. That is right, because nothing more is expected and the same callback goes on to close the popup. The comparison needs no special case for it. Because each call builds a fresh background, a box that was marked earlier cannot keep an old border. Six small drawables per keystroke is a trivial cost at typing speed.

The border width is scaled by display density like the other sizes, so 2dp becomes 4px at density 2.0. View.setBackground needs API level 16, which the project's minimum most likely meets, but that should be checked. The withdrawal screen and the bank card manager both construct the popup and show it with showAtLocation; the constructor keeps its signature, so they pick up the mark without being touched. The comments on the box array and in the watcher should mention the border, since they currently describe dots alone.

A test should pin the marked index for lengths 0, 3 and 6: box 0, box 3 and none. It should also cover a deletion, checking that the mark moves back and that the previous box returns to plain gray. The box texts should be asserted alongside, so that it stays certain that only a dot or an empty string ever appears there.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -40,10 +41,21 @@
      */
     private static final int PASSWORD_LENGTH = 6;
 
+    /**
+     * Fill of every box, whether it is empty, holds a dot or waits for the next digit.
+     */
+    private static final int BOX_COLOR = Color.parseColor("#f2f2f2");
+    /**
+     * Border of the one box that takes the next digit.
+     */
+    private static final int NEXT_BOX_BORDER_COLOR = Color.parseColor("#333333");
+    private static final int NEXT_BOX_BORDER_DP = 2;
+
     private final Activity activity;
     private final EditText passwordEdit;
     /**
-     * One box per digit; a box only ever shows a dot or nothing, never the digit itself.
+     * One box per digit; a box only ever shows a dot or nothing, never the digit itself. The box
+     * that takes the next digit also has a border.
      */
     private final TextView[] boxes = new TextView[PASSWORD_LENGTH];
     /**
@@ -96,7 +108,8 @@
             boxes[i] = new TextView(activity);
             boxes[i].setGravity(Gravity.CENTER);
             boxes[i].setTextSize(20);
-            boxes[i].setBackgroundColor(Color.parseColor("#f2f2f2"));
+            // Nothing is typed yet, so this marks the first box; the watcher runs only on changes.
+            paintBox(i, 0);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(boxSize, boxSize);
             // Gaps go only between boxes: six 40dp boxes plus five 4dp gaps make a 260dp row,
             // which fits the 300dp popup less 32dp of padding (268dp).
@@ -138,8 +151,9 @@
             public void afterTextChanged(Editable s) {
                 for (int i = 0; i < PASSWORD_LENGTH; i++) {
                     // Repaints all six boxes on every change, so deletions clear dots too: with 3
-                    // characters, boxes 0-2 show a dot and boxes 3-5 are emptied.
-                    boxes[i].setText(i < s.length() ? "●" : "");
+                    // characters, boxes 0-2 show a dot, boxes 3-5 are emptied and box 3 has the
+                    // border.
+                    paintBox(i, s.length());
                 }
                 if (s.length() == PASSWORD_LENGTH) {
                     // The password is read into a string before dismissing, and the listener is
@@ -164,6 +178,22 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    /**
+     * Draws one box for the given number of entered digits: a dot if its digit is in, a border if
+     * it takes the next one. With all digits in, no box has a border.
+     */
+    private void paintBox(int index, int enteredLength) {
+        boxes[index].setText(index < enteredLength ? "●" : "");
+        // A fresh background each time, so a border from an earlier length never stays behind.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BOX_COLOR);
+        if (index == enteredLength) {
+            float density = activity.getResources().getDisplayMetrics().density;
+            background.setStroke((int) (NEXT_BOX_BORDER_DP * density), NEXT_BOX_BORDER_COLOR);
+        }
+        boxes[index].setBackground(background);
+    }
+
     public void setOnPasswordInputListener(OnPasswordInputListener listener) {
         this.onPasswordInputListener = listener;
     }
